The network management settings of a ComM channel can only be read one value at a time. Anyone who wants to know what they mean together has to work it out alone: whether the channel uses network management at all, whether the pnc bit vector really reaches the nm layer, how long a channel takes from the light state to silent-com, and which FULL-COM duration applies when the channel has none of its own. Each reader can treat a missing value differently. The container should answer these questions itself, with defined results for missing values, while existing implementations and callers keep working.

The interface hands out raw parameters. getComMNmVariant returns a constant, getComMPncNmRequest returns a boxed Boolean, and the silent timeout and the channel's FULL-COM duration come back as BigDecimal. Each getter's comment describes its own parameter and nothing else. None of them says what to do when there is no value, and none says how one parameter bears on another.

That matters because the parameters are not independent. The comment on getComMPncNmRequest says that ComM forwards the bit vector mask to the nm layer. If the variant says there is no network management on the channel, there is nothing to forward to, yet the getter still returns true. The silent timeout starts to count in the nolight state, so on its own it does not say how long a channel needs to get from the light state to silent-com. The channel duration is called the specific one, which only makes sense next to a general one.

I want the answers on the container itself, because it already holds all but one of the inputs. The alternative is a helper class next to the code that reads the model, but then a reader has to know it exists, and the rules drift away from the parameter comments they are based on. The one missing input is the module-wide FULL-COM duration. I take it as an argument rather than having this container look up another one, which would tie it to the structure of the surrounding model.

The new methods have to be default methods. This is an interface with implementations elsewhere, and an abstract method would break every one of them. Default methods need Java 8, which the program already relies on: the naming rule factory passes a method reference when it registers this type. I also keep the new names away from the set and get prefixes. If some part of the model layer finds parameters by accessor name, which is possible and still has to be checked, a derived value should not be mistaken for a parameter.

For the variant, usesComMNm returns false for NONE and for a missing value, and true for everything else. The mapping that fills this container sets NONE, PASSIVE or FULL, so the distinction is one the program already makes. With PASSIVE the method returns true, since a passive channel still takes part in network management. I compare against NONE instead of listing the positive variants, so a constant that is not NONE counts as used without being named here.

For the pnc request, forwardsComMPncNmRequest combines that answer with the Boolean. Take a channel with variant NONE and the request set to true. Today a reader gets TRUE from getComMPncNmRequest and has to remember to check the variant; the new method returns false. Now take variant FULL with no request value. A condition written directly on getComMPncNmRequest unboxes null and throws a NullPointerException, whereas the new method returns false because Boolean.TRUE.equals(null) is false. With FULL and TRUE it returns true. The raw getter still returns what it returned before, so code that wants the stored value is unaffected.

The setter comment just above that getter says the interface does not say how null is treated. Once a null request has a defined reading, that sentence is too broad. What remains open is how an implementation stores a null, so I narrow the comment to that and point to the method that defines the reading.

For the timeouts, the time from light to silent-com is the light timeout plus the silent timeout. With 10 and 2.5 the result is 12.5; BigDecimal addition keeps the fraction exactly. If either timeout is missing there is no honest sum: treating a missing timeout as zero would give 10 for a channel whose silent timeout nobody has set, and that looks like a real configuration. So the method returns an empty Optional. It does not look at the variant, and its comment says so, because the sum only describes the two parameters and deciding whether the light state machine runs is a separate question.

The FULL-COM duration follows the same idea but has a fallback. With a channel value of 3 and a module-wide value of 5 the result is 3; with no channel value it is 5. A channel value of zero stays zero, because only a missing value falls back. If the caller passes null as well, the result is empty. Returning Optional here too means that both durations signal an absent value in the same way.

All of this rests on one assumption: that a parameter without a value shows up as null from its getter. That is probably how the implementations behave, given the boxed and object return types, but it should be confirmed. If a getter throws instead, the new methods let that exception through, which is no worse than calling the getter directly. The class comment states the assumption, along with the fact that the answers are computed on each call and never write to the model.

A small stub that returns fixed values is enough for the tests. They should pin usesComMNm for NONE, null, PASSIVE and FULL; the forwarding answer for TRUE with NONE, and for null and FALSE with FULL; the light to silent time for two values and for each one missing; and the duration for a channel value, a zero channel value, the fallback, and both missing. The zero case is the one most likely to be broken later by a well-meant simplification.

@@ -4,9 +4,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.comm.commconfigset.commchannel.commnetworkmanagement.commnmvariant.EComMNmVariant;
 
 import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * Collection of parameters and references to  the nm layer needed by ComM.
+ * <p>
+ * Next to the plain parameters the interface answers what they mean for the channel when taken
+ * together. These answers are worked out from the getters on every call and never write to the
+ * model. A parameter counts as missing if its getter returns null.
  *
  */
 public interface IComMNetworkManagement extends IContainer
@@ -49,13 +54,25 @@
 	EComMNmVariant getComMNmVariant();
 
 	/**
+	 * Tells whether the channel uses network management at all.
+	 *
+	 * @return false if the variant is {@link EComMNmVariant#NONE} or missing, otherwise true
+	 */
+	default boolean usesComMNm()
+	{
+		EComMNmVariant variant = getComMNmVariant();
+		return variant != null && variant != EComMNmVariant.NONE;
+	}
+
+	/**
 	 *  If this is set to true ComM is going to maintain the pnc bit vector mask and forward it to nm layer for the transmission.
 	 */
 	void setComMPncNmRequest( Boolean value );
 
 	/**
 	 * The argument is a boxed Boolean, so null can be passed as well as true and false. The
-	 * interface does not say how null is treated.
+	 * interface does not say how null is stored. A null that is read back counts as not requested
+	 * in {@link #forwardsComMPncNmRequest()}.
 	 */
 	void setComMPncNmRequest( Boolean value, boolean createModelonly );
 	/**
@@ -63,6 +80,17 @@
 	 *
 	 */
 	Boolean getComMPncNmRequest();
+
+	/**
+	 * Tells whether the pnc bit vector mask really reaches the nm layer. This needs the request to
+	 * be set and a network management on the channel that can take the mask.
+	 *
+	 * @return true if the request is true and {@link #usesComMNm()} holds, otherwise false
+	 */
+	default boolean forwardsComMPncNmRequest()
+	{
+		return usesComMNm() && Boolean.TRUE.equals(getComMPncNmRequest());
+	}
 
 	/**
 	 *  Max time the NM light state  machine awaits the reception of  (re)-transmission request of the Nm-Message (while receiving a Nm-Message) while the Channel is in nolight state  before transiting to silent-com sub state.
@@ -81,6 +109,24 @@
 	BigDecimal getComMNmLightSilentTimeout();
 
 	/**
+	 * Time from the light state to the silent-com sub state if none of the awaited requests is
+	 * received: the light timeout leads to the nolight state, the silent timeout leads on from
+	 * there. The variant of the channel is not consulted.
+	 *
+	 * @return the sum of both timeouts, empty if either of them is missing
+	 */
+	default Optional<BigDecimal> timeFromComMNmLightToSilent()
+	{
+		BigDecimal lightTimeout = getComMNmLightTimeout();
+		BigDecimal silentTimeout = getComMNmLightSilentTimeout();
+		if (lightTimeout == null || silentTimeout == null)
+		{
+			return Optional.empty();
+		}
+		return Optional.of(lightTimeout.add(silentTimeout));
+	}
+
+	/**
 	 *  This is the specific duration for the FULL-COM mode per channel.
 	 */
 	void setComMTMinFullComModeDurationOfChannel(BigDecimal value );
@@ -96,4 +142,17 @@
 	 */
 	BigDecimal getComMTMinFullComModeDurationOfChannel();
 
+	/**
+	 * Duration for the FULL-COM mode that applies to this channel. The value of the channel takes
+	 * precedence, also if it is zero. Only a missing value falls back to the module-wide one.
+	 *
+	 * @param moduleWideDuration ComMTMinFullComModeDuration of IComMGeneral, may be null
+	 * @return the duration that applies, empty if both values are missing
+	 */
+	default Optional<BigDecimal> effectiveComMTMinFullComModeDuration(BigDecimal moduleWideDuration)
+	{
+		BigDecimal channelDuration = getComMTMinFullComModeDurationOfChannel();
+		return Optional.ofNullable(channelDuration != null ? channelDuration : moduleWideDuration);
+	}
+
 }
